Almost every stored column of the user record takes its name silently from the Java field, while the linked account's column is spelled out as a string inside its annotation. Renaming a field for readability would therefore change the saved table's layout, with nothing in the code to warn about it, and any code that builds a query has to repeat the name by hand. State every column name explicitly, in one style and one place, and let other classes refer to those names. Existing databases must keep working: the columns, their names and the class's current methods and fields stay the same.

Most of the persisted fields here are marked with a bare DatabaseField annotation. When that annotation carries no column name, ORMLite uses the name of the Java field. So the field called reg_time is stored in a column called reg_time, and otherLoginMode is stored in otherLoginMode, but nothing beside either field says so. A reader has to know the library's default to know what the table looks like.

One field does not follow that habit. The link to PoSinaWeibo states its column outright as weibo_id, written as a literal among the foreign-key options. The class therefore has two ways of naming a column: one implicit, used by 24 fields, and one explicit, used by a single field. The explicit one is clearer, because it separates what the Java code calls a thing from what the database calls it.

The implicit form matters because the names are a storage format. They look like ordinary private identifiers, and the mixture of followers_count, isFirstLogin and _id practically invites somebody to tidy them. An IDE rename of a private field is normally about as safe as a change can be. Here it alters the mapping to a table that already exists on a user's device, and the compiler has no reason to object.

Take reg_time as an example. Today its annotation gives no name, so the mapping resolves to "reg_time". If the field became regTime under the present annotation, ORMLite would look for a column "regTime", which a table created earlier does not have, and reads or writes of the user row would fail unless a migration came with it. With the name stated, the field can become regTime and the column remains "reg_time".

The second example is the unrenamed case, which is what actually ships. For token, the present annotation resolves to "token" by default; with COLUMN_TOKEN the annotation carries "token" and resolves to the same string. For the linked account, the literal "weibo_id" becomes COLUMN_WEIBO_ID, whose value is "weibo_id". Both give the same column before and after, so an existing table needs no upgrade step.

I want the names as constants rather than as 24 more literals inside annotations. Literals would fix the rename hazard, but they would leave query code repeating strings such as "suid" by hand, and a typo there only shows up at run time. A public constant can be used both in the annotation and in a where clause. Java requires annotation values to be compile-time constants, and a static final String initialised with a literal qualifies.

I also considered going further and giving the snake-case fields camel-case names at once, since explicit columns make that possible for the database. I am not doing it. The same field names may be read by something other than ORMLite, for instance a JSON mapper that works by reflection, and that would have to be checked first. Pinning the column names is useful by itself and carries none of that risk.

An enum of columns would be another way to gather the names, but an enum value cannot supply the String that columnName expects, so every annotation would still need a literal. A separate holder class would work, yet it would move the names away from the fields they describe. Constants at the top of POUser keep the mapping in one file, with the prefix COLUMN_ telling them apart from the record's own data.

The values need care, because each one has to match the existing column name exactly, including case. The id column is "_id" with its leading underscore, the first-login flag is "isFirstLogin" rather than a snake-case form, and bindSinaWeibo keeps its capitals. It would be tempting to normalise these while typing them in, and that would be precisely the silent schema change I am trying to prevent. The constant names can follow Java convention; the values cannot.

The other annotation settings have to survive. The id keeps generatedId = true, so ORMLite still assigns it when a row is created. The linked account keeps foreign, foreignAutoRefresh and canBeNull as they are, so the PoSinaWeibo record is still loaded with the user and a user without one is still allowed. Only the way the column is named changes on those two lines.

The teenager pair deserves attention. The field teenager is persisted, so it gets a constant with the value "teenager", even though the comment above it says no method of the class uses it. The field teenager2 has no annotation and starts at -1; it is not a column and must not get a constant, or the list would claim something the table does not hold. The same reasoning keeps myfollow out.

Callers should notice nothing except the extra names. The program reads the user through methods such as getSuid, getTeenager and getIsFirstLogin, and none of those signatures or results are touched. The public fields relation and sinaWeibo keep their names, types and visibility too. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Two comments should carry the intent. The header says that DatabaseField marks what is persisted, and it can now also say where each column name comes from. The block of constants needs a short warning that the values belong to saved databases and must outlive any renaming in Java. Without it, somebody may later "correct" "isFirstLogin" to match its neighbours, so the explanation belongs right where that temptation arises.

A test should pin the mapping itself. Reflecting over the fields of POUser, collecting columnName from every DatabaseField annotation and comparing the set with the 25 expected literals would catch both an altered value and a new column left implicit. The expected names should be written out in the test and not taken from the constants, since otherwise a wrong constant would agree with itself. A further check could create a table with the old names and read a row through the class, confirming that reg_time and weibo_id still arrive where they should.

@@ -1,7 +1,8 @@
 /*
  * Models a user as an ORMLite table row, storing the token, profile text, counters, login flags
  * and relation state, with a foreign link to a PoSinaWeibo record. Fields marked DatabaseField are
- * persisted; teenager2 and myfollow live only in memory. Most methods are direct getters and
+ * persisted, each in the column named by its COLUMN_ constant; teenager2 and myfollow live only in
+ * memory. Most methods are direct getters and
  * setters; getPhone maps stored values, isWeibo derives a boolean from bindSinaWeibo, and toString
  * dumps the persisted state.
  */
@@ -12,63 +13,99 @@
 
 public class POUser implements DontObs {
     /**
+     * Names of the stored columns, for the field mappings below and for code that builds queries.
+     * The values are part of every saved database: they have to stay exactly as they are, even
+     * when the Java field mapped to a column is renamed.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_SUID = "suid";
+
+    public static final String COLUMN_NICK = "nick";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_AREA = "area";
+    public static final String COLUMN_REG_TIME = "reg_time";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_V = "v";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_OTHER_LOGIN_MODE = "otherLoginMode";
+    public static final String COLUMN_GENDER = "gender";
+
+    public static final String COLUMN_FOLLOWERS_COUNT = "followers_count";
+    public static final String COLUMN_FRIENDS_COUNT = "friends_count";
+    public static final String COLUMN_MEDIAS_COUNT = "medias_count";
+
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_IS_FIRST_LOGIN = "isFirstLogin";
+    public static final String COLUMN_UPLOADED_CONTACTS = "uploaded_contacts";
+
+    public static final String COLUMN_RELATION = "relation";
+    public static final String COLUMN_BLACKED = "blacked";
+    public static final String COLUMN_TEENAGER = "teenager";
+
+    public static final String COLUMN_BIND_SINA_WEIBO = "bindSinaWeibo";
+    public static final String COLUMN_WEIBO_ID = "weibo_id";
+
+    /**
      * ORMLite assigns _id when the row is created because generatedId is set; this id is what
      * ORMLite uses to find the row for update and delete.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TOKEN)
     private String token;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUID)
     private String suid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICK)
     private String nick;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIRTHDAY)
     private String birthday;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMAIL)
     private String email;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESC)
     private String desc;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AREA)
     private String area;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REG_TIME)
     private String reg_time;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_V)
     private int v;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PHONE)
     private String phone;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OTHER_LOGIN_MODE)
     private int otherLoginMode;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GENDER)
     private int gender;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FOLLOWERS_COUNT)
     private long followers_count;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FRIENDS_COUNT)
     private long friends_count;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEDIAS_COUNT)
     private long medias_count;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long created_at;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FIRST_LOGIN)
     private int isFirstLogin;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOADED_CONTACTS)
     private int uploaded_contacts;
     /**
      * relation is public and persisted, so it can be changed directly as well as through
      * setRelation.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATION)
     public int relation;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BLACKED)
     private int blacked;
     /**
      * teenager is a stored column, but no method of this class reads or writes it; teenager2
      * starts at -1 and is not a DatabaseField, so a freshly loaded user reports -1 from
      * getTeenager until setTeenager runs.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEENAGER)
     private int teenager;
     // getTeenager/setTeenager 使用 teenager2，而不是持久化的 teenager
     private int teenager2=-1;
@@ -77,7 +114,7 @@
      * has to be set again through setMyfollow.
      */
     private PoUserFollow myfollow;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIND_SINA_WEIBO)
     private int bindSinaWeibo;
 
     /**
@@ -85,7 +122,7 @@
      * record's full fields whenever this user is read, and canBeNull allows a user with no linked
      * account.
      */
-    @DatabaseField(columnName = "weibo_id", foreign = true, foreignAutoRefresh = true, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_WEIBO_ID, foreign = true, foreignAutoRefresh = true, canBeNull = true)
     public PoSinaWeibo sinaWeibo;
 
     /**
